The nickname editor applies two different rules for when submit is allowed. When it opens, submit is enabled only if the trimmed name is non-empty. After any keystroke, though, it only checks the raw length, so a field holding nothing but spaces enables submit. Submit is also enabled when the name has not changed at all, so the callback can receive an empty string or the very name the user already has. Submit should be available only when the trimmed input is non-blank and differs from the current name, both when the dialog opens and after every edit.

Today the dialog decides whether submit is enabled in two places, and they disagree. In `show(String)`, the state comes from `getTextLength()`, which trims the field's text before measuring it. So a blank or whitespace-only starting name leaves `mSubmit` disabled. The `TextWatcher` installed in `getContentView()` uses a different check. Its `afterTextChanged` looks at `s.length()` on the raw `Editable`, and the comment there even admits that typed whitespace alone enables submit. Once the user touches the field, the stricter rule from `show` no longer applies.

This matters because of what the submit branch of `mClickListener` does. It trims the text and passes it straight to `mCallback.onSubmitClick`. If the user types three spaces, the button lights up and the callback receives "". Callers probably treat that value as the new nickname and send it onward, so the dialog gives them an empty name it never meant to produce.

There is a second gap. Nothing compares the input with the name the dialog was opened with. Opening on "Tom" enables submit right away, and pressing it reports "Tom" as a modification. Typing a trailing space gives "Tom " and also enables submit, and the trimmed value is again "Tom". In both cases the caller is asked to apply a change that is not a change.

My plan is to have one rule and one place that applies it. Submit is allowed when the trimmed input is non-empty and not equal to the trimmed name passed to `show`. I keep that trimmed name in a new field, `mOriginalNickName`, initialised to "" so it is never null before the first `show`. A small `isSubmitAllowed()` expresses the rule, and `updateSubmitState()` pushes it onto `mSubmit`. Both `show` and `afterTextChanged` call `updateSubmitState()`. The old pair of ternaries and the if/else no longer duplicate the logic, so they cannot drift apart again.

I also want one place that produces the trimmed input string. A `getInputNickName()` helper returns `mNickNameEdit.getText().toString().trim()`. `getTextLength()` becomes its length, and the submit branch passes `getInputNickName()` to the callback. The value sent is exactly what it is now: " Tom " still arrives as "Tom", so the comment there stays true.

The submit branch also checks `isSubmitAllowed()` before calling the callback. A disabled view does not deliver normal touches, but `performClick()` or accessibility actions can still reach the listener. The state could also be out of date if something sets text without firing the watcher. Rechecking the rule at the moment of submission is cheap, and it guarantees the callback never sees a blank or unchanged name. When the rule fails, the branch simply breaks and the dialog stays open, the same as any other non-action.

Ordering inside `show` needs care. `setText` fires the watcher synchronously, and the watcher now reads `mOriginalNickName`. So the field must be assigned before `setText`. Otherwise the watcher would compare the new text against the previous dialog's name. That would be harmless, because `show` calls `updateSubmitState()` again afterwards, but it is sloppy. `mSubmit` is assigned in `getContentView()` before the listener is attached, so the watcher never sees it as null. `currentNickName.trim()` is still called on the argument directly, so a null argument throws before the dialog is shown, exactly as the existing javadoc says. The value handed to `setText` still goes through `FendeVexUtil.filterEmptyString(..., "")`, now applied to the stored trimmed name. That helper probably returns its first argument unchanged when it is non-empty, so the text in the field matches `mOriginalNickName` and the comparison starts out equal.

The selection call, `getTextLength() == 0 ? 0 : getTextLength()`, evaluates to the same value in both branches. I reduce it to `getTextLength()`, which keeps the same offset. For "Tom" that offset is still 3, so the existing comment remains accurate.

Here is how concrete inputs behave. Opening with " Tom ": the field shows "Tom" and the cursor goes to offset 3. Today submit is enabled. With the new rule, "Tom" equals `mOriginalNickName`, so submit starts disabled. If the user then types "my", the field reads "Tommy", which is non-empty and different, so submit is enabled and the callback gets "Tommy". If the user instead clears the field and types three spaces, today `s.length()` is 3 and submit is enabled, handing "" to the callback. With the new rule the trimmed input is empty, so submit stays disabled and a forced click does nothing.

The comparison is a plain `equals`, so it is case-sensitive. "tom" is a real change from "Tom", and that seems right for a display name. Whitespace inside the name is not normalised: "Tom  Lee" and "Tom Lee" count as different. Trimming the ends is the only normalisation the file already does, and I do not want to invent more. The dialog still stays open after a successful submit. Because `mOriginalNickName` only changes on the next `show`, a second press with the same new text is still allowed. That matches the current contract, where the caller decides when to dismiss.

The file header describes the old behaviour: it says submit is enabled if text remains and the watcher re-evaluates it. I rewrite that to state the non-blank-and-changed rule for both opening and editing. The comment in `show` about being disabled for empty or space-only fields also needs to mention the unchanged case. The watcher's comment currently says whitespace alone enables submit, which becomes false, so I replace it.

Tests should cover the following. Opening with a non-empty name leaves submit disabled. Typing a different name enables it. Adding only surrounding whitespace to the original name keeps it disabled. A whitespace-only field keeps it disabled. `performClick()` on the submit view while the rule fails never invokes `onSubmitClick`. A valid change still delivers the trimmed string. Opening with a blank name and then typing any non-blank text should enable submit.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen editor for a nickname, opened through show(String). It loads the trimmed
- * current name, places the cursor after it, and enables submit only if text remains. A text
- * watcher re-evaluates submit on every edit. Submit hands the trimmed text to the callback and
- * leaves the dialog open, while cancel dismisses it.
+ * current name and places the cursor after it. Submit is enabled only while the trimmed input is
+ * non-empty and differs from that trimmed current name; a text watcher applies the same rule on
+ * every edit. Submit hands the trimmed text to the callback and leaves the dialog open, while
+ * cancel dismisses it.
  */
 package com.fendevex.dialog;
 
@@ -21,6 +22,8 @@
 	private ModifyNickNameDialogCallback mCallback;
 	private EditText mNickNameEdit;
 	private View mSubmit;
+	// Trimmed name passed to show(String); the input must differ from it to be submitted.
+	private String mOriginalNickName = "";
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -30,8 +33,12 @@
 				break;
 				
 			case R.id.submit:
+				// Ignore clicks that reach here while the input is blank or unchanged.
+				if( !isSubmitAllowed() ) {
+					break;
+				}
 				// Leading and trailing spaces are removed, e.g. " Tom " is sent as "Tom".
-				mCallback.onSubmitClick(mNickNameEdit.getText().toString().trim());
+				mCallback.onSubmitClick(getInputNickName());
 				break;
 
 			default:
@@ -51,17 +58,36 @@
 	 * Calling trim on currentNickName means a null argument throws before the dialog is shown.
 	 */
 	public void show(String currentNickName) {
-		mNickNameEdit.setText(FendeVexUtil.filterEmptyString(currentNickName.trim(), ""));
+		// Stored before setText, because setText triggers the watcher that compares against it.
+		mOriginalNickName = currentNickName.trim();
+		mNickNameEdit.setText(FendeVexUtil.filterEmptyString(mOriginalNickName, ""));
 		mNickNameEdit.requestFocus();
-		// The offset is the trimmed length either way, e.g. 3 for "Tom".
-		mNickNameEdit.setSelection(getTextLength() == 0 ? 0 : getTextLength());
-		// Disabled when the field is empty or holds only spaces.
-		mSubmit.setEnabled(getTextLength() == 0 ? false : true);
+		// The offset is the trimmed length, e.g. 3 for "Tom".
+		mNickNameEdit.setSelection(getTextLength());
+		// Disabled when the field is empty, holds only spaces, or still holds the current name.
+		updateSubmitState();
 		show();
 	}
 	
+	private String getInputNickName() {
+		return mNickNameEdit.getText().toString().trim();
+	}
+	
 	private int getTextLength() {
-		return mNickNameEdit.getText().toString().trim().length();
+		return getInputNickName().length();
+	}
+	
+	/**
+	 * A nickname may be submitted only if its trimmed form is non-empty and differs
+	 * (case-sensitively) from the trimmed name the dialog was shown with.
+	 */
+	private boolean isSubmitAllowed() {
+		String input = getInputNickName();
+		return input.length() > 0 && !input.equals(mOriginalNickName);
+	}
+	
+	private void updateSubmitState() {
+		mSubmit.setEnabled(isSubmitAllowed());
 	}
 	
 	private View getContentView() {
@@ -85,13 +111,8 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the raw length matters here, so typed whitespace alone enables submit.
-				if( s.length() == 0 ) {
-					mSubmit.setEnabled(false);
-				}
-				else {
-					mSubmit.setEnabled(true);
-				}
+				// Same rule as show(String): whitespace alone or the unchanged name keeps submit disabled.
+				updateSubmitState();
 			}
 		});
 		return contentView;
